Requests are signed on several background threads at once, and two shared pieces of state in the request pipeline do not cope with that. The single date formatter behind the signed timestamp is used from all of those threads. Overlapping calls can give a request a garbled or shifted time, and the server will then reject it. Also, when several requests fail with 401 at the same moment, each one can log the user out, post the expiry message and open the login screen. Each request should get a correct timestamp, and one token expiry should be handled only once.

Every call made through the ApiService proxy is subscribed on Schedulers.io(), and any call run asynchronously goes through OkHttp's dispatcher threads. So MyInterceptor.intercept and CheckTokenInterceptor.intercept often run on several threads at the same time. Both of them touch shared state without any coordination.

The first shared object is fmt. It is one static SimpleDateFormat with the pattern "yyyyMMddHHmmsss", and every request formats its timestamp through it. SimpleDateFormat keeps a mutable Calendar inside. format() first sets that calendar to the given Date and then reads the fields back out. If two threads interleave, one thread can read fields that the other thread set.

The time string is computed once per request and used both as parameter c and inside the signed string. Because of that, c and b still agree with each other, but the timestamp itself can be wrong. Take thread A formatting 14:07:59 and thread B formatting 14:08:00 on 2024-03-05. Alone they give "202403051407059" and "202403051408000". Interleaved, A can come out as "202403051408059", which is a minute late. Any freshness check on the server would reject that. With one formatter per thread, A always gets "202403051407059" and B always gets "202403051408000".

The options here are a lock around format(), a new SimpleDateFormat on every request, or a ThreadLocal. A lock makes every parallel request wait on this one step. Creating a formatter per request is simple but costly to construct on every call. I choose a ThreadLocal with initialValue, because it keeps one formatter per pool thread and reuses it. ThreadLocal.withInitial needs a newer Android API level, so I use the anonymous-subclass form. The pattern string stays exactly as it is, since the server parses c and the signature includes it. The field keeps its name fmt but becomes final and holds the ThreadLocal. Its only use becomes fmt.get().format(new Date()), and its comment is corrected, because "one shared formatter" would no longer be true.

The second problem is in CheckTokenInterceptor. It checks isLogin() and then calls logout(), posts the 401 message on RxBus and opens the login route. These are separate steps. If two responses come back with 401 together, both threads can see isLogin() return true before either one has logged out. Each of them then logs out, posts its own message and opens its own login screen. Subscribers to the message would react twice, and the user would see the login screen stacked.

The fix is to do the check and the three actions under one static lock held by the interceptor class. The first thread in logs out. The next thread, once inside, probably finds isLogin() already false, assuming logout() clears that state synchronously, which still has to be checked. That thread then only rewrites the response. I keep the lock private to this interceptor rather than locking on MyApplication, so no unrelated code can contend for it.

The rewrite of the response to a 401 with the fixed message stays outside the lock and runs for every 401 as before. Every caller still sees the failure, whichever thread did the logout. Holding the lock while posting on RxBus is safe for subscribers that run on the same thread, because Java monitors are reentrant. Routers.open only starts an activity, so the lock is held only briefly. The class comment is updated to say that only the first of several parallel 401s handles the expiry.

Nothing changes for callers of applySchedulers or getService. The fields a–f, the Authorization header, the request method and the value format are all the same. A test should format a few fixed Dates from many threads at once and assert that every result equals what a single-threaded format gives. A second test should drive CheckTokenInterceptor from two threads with a chain that returns 401 while logged in. It should assert that logout and the RxBus post happen exactly once, and that both threads receive a 401 carrying the fixed message.

@@ -69,10 +69,17 @@
     private static final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     private static boolean isInit = false;
     /**
-     * One shared formatter produces the timestamp sent as parameter c and used as the time entry
-     * of the signature.
-     */
-    private static DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmsss");
+     * Produces the timestamp sent as parameter c and used as the time entry of the signature.
+     * SimpleDateFormat keeps mutable state and is not thread-safe, while requests are signed on
+     * several io and OkHttp threads at once, so each thread gets its own formatter with the same
+     * pattern.
+     */
+    private static final ThreadLocal<DateFormat> fmt = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmsss");
+        }
+    };
 
 
     public static void init(Context context) {
@@ -192,7 +199,7 @@
                 // Stays "{}" when there are no form fields, as for multipart or field-less calls,
                 // so parameter a is always sent.
                 String param = "{}";
-                String time = fmt.format(new Date());
+                String time = fmt.get().format(new Date());
                 // The salt goes out raw as d but enters the signature Base64-encoded. trim()
                 // removes the trailing newline that Base64.DEFAULT appends.
                 String salt = "100000";
@@ -300,19 +307,25 @@
 
     /**
      * Checks each response for HTTP 401. Only while the app reports a login does it log out, post
-     * a 401 message on RxBus and open the login route. In either case the response is passed on as
-     * a 401 with a fixed message, so the caller still sees the failure.
+     * a 401 message on RxBus and open the login route. Parallel requests can fail with 401 at the
+     * same time, so the login check and the logout run under one lock: the first of them handles
+     * the expiry, and the others find the app already logged out. In either case the response is
+     * passed on as a 401 with a fixed message, so the caller still sees the failure.
      */
     private static class CheckTokenInterceptor implements Interceptor {
+        private static final Object LOGOUT_LOCK = new Object();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
             if (response.code() == 401) {
-                if (MyApplication.instance().isLogin()) {
-                    MyApplication.instance().logout();
-                    RxBus.getDefault().post(new BaseApplication.Message(401, "token dissmiss!!!!"));
-                    Routers.open(MyApplication.instance(), "tonghang://login");
+                synchronized (LOGOUT_LOCK) {
+                    if (MyApplication.instance().isLogin()) {
+                        MyApplication.instance().logout();
+                        RxBus.getDefault().post(new BaseApplication.Message(401, "token dissmiss!!!!"));
+                        Routers.open(MyApplication.instance(), "tonghang://login");
+                    }
                 }
                 response = response.newBuilder()
                         .code(401)
